An image quote's frame keeps the bitmap's aspect ratio, but the container inside it is inset by the container margin on every side, so the area that actually holds the picture has a different ratio. FIT_CENTER then leaves empty bands inside the frame. Very thin bitmaps are worse: the short side truncates to zero and the element becomes an invisible, untouchable frame. The area inside the margins should match the bitmap's shape, and its short side should never collapse to nothing. Text quotes and other types should keep their current 500 × 500 frame.

For an image quote (quoteType 1), buildQuoteLayout fixes the frame's longer side at 380. It then scales the other side with integer arithmetic, multiplying first and dividing second, so a 1000 × 500 bitmap gets a 380 × 190 frame. That ratio matches the bitmap exactly, but the picture is not drawn in the frame. It is drawn in baseContainer, whose params are MATCH_PARENT with container_margin on all four sides. The image view fills that container and uses FIT_CENTER.

Subtracting the same margin from both sides keeps the difference between them but changes their ratio. Suppose container_margin resolves to 10 pixels. The 380 × 190 frame then gives a 360 × 170 container, which is about 2.12:1, while the bitmap is 2:1. FIT_CENTER fits the bitmap to the limiting height, so it draws at 340 × 170 and leaves a 10-pixel band on each side. The existing comment next to setScaleType already admits this ("narrow empty bands can remain"). The frame looks a little oversized around every image it shows.

The second weakness is the truncation itself. The landscape branch computes (height × 380) / width as an int. For a 1000 × 2 bitmap that is 760 / 1000, which is 0, so the frame is 380 × 0. A height of 0 in RelativeLayout.LayoutParams is neither MATCH_PARENT nor WRAP_CONTENT. It is a literal zero, so the element cannot be seen or touched, even though its recorded size says it exists. The portrait branch has the same problem with a 2 × 1000 bitmap. The product height × 380 is also computed in int. It would only overflow for absurd bitmap sizes, but doing the arithmetic in double costs nothing.

The fix is to apply the aspect ratio to the container, not to the frame. The frame's longer side stays at 380, so nothing about the overall scale of image quotes changes. The container's longer inner side is then 380 minus twice the margin. The shorter inner side is scaled from that, rounded to the nearest pixel instead of truncated, and never allowed below 1. Adding both margins back gives the frame's shorter side. Applied to both branches, this makes the container match the bitmap's ratio to within one pixel of rounding, and it gives even a hair-thin bitmap a visible strip.

I considered the other obvious option: keep the frame at the bitmap's ratio and make the image view FIT_XY, or drop the container margins for images. FIT_XY would stretch the picture by a few percent, which is worse than bands. The container margins apply to every element type and are probably relied on for how the icons and selection look, so changing them for images alone would be a larger and riskier visual change. Another option is to size the container with fixed pixel params instead of MATCH_PARENT plus margins. That would duplicate the size in two places and could drift from the frame. Sizing the frame around the container is the smallest change that removes the mismatch at its source.

To do this, the margin has to be known before the sizing branch runs. At present it is read only when containerParams is built, four separate times through getResources().getDimension(Dimens.container_margin). I will read it once, as an int, right after the size variables are declared, and pass that same value to containerParams.setMargins. That matters for correctness, not just tidiness. The frame is now computed from the margin, and using one variable for both the arithmetic and the layout guarantees they cannot disagree. For text quotes and other types, the value is the same dimension read earlier, so their container margins do not change.

The scaling goes into a small private static helper. It takes the bitmap's shorter side, its longer side and the container's inner long side, and returns the rounded inner short side, clamped to at least 1. Both branches call it with width and height swapped, so the rounding and the clamp live in one place. Math.round on a double returns a long, and the clamp is done with Math.max before narrowing back to int. The inner long side is also clamped to at least 1. If a very large margin ever made 380 minus twice the margin zero or negative, the helper would still get a positive multiplier. Such a layout would be broken anyway, but it should not produce a negative frame size.

Worked through with the same supposed 10-pixel margin, the 1000 × 500 bitmap now gets an inner long side of 360 and an inner short side of round(500 × 360 / 1000), which is 180. The frame is 380 × 200, the container is 360 × 180, exactly 2:1, and FIT_CENTER fills it completely. The 1000 × 2 bitmap gets round(2 × 360 / 1000) = round(0.72) = 1, so the frame is 380 × 21 instead of 380 × 0. A 1000 × 1 bitmap rounds to 0 and is clamped to 1, giving the same 380 × 21. A 500 × 1000 portrait bitmap becomes a 200 × 380 frame around a 180 × 360 container.

The square branch keeps a 380 × 380 frame. A square frame with equal margins yields a square container, so the ratio is already exact. Equal sides, including the degenerate 0 × 0 case the comment mentions, still take that branch and never reach the helper, so there is no division by zero there. In the other two branches, the divisor is the longer bitmap side. It is strictly greater than the shorter one, so it is at least 1, as the existing comment says.

Callers will notice that the recorded width and height of a new image element change. They are set from parentLayoutWidth and parentLayoutHeight, which now include the margins around a correctly proportioned container. The emoji path in the main editor builds a type 1 element and adds it. Any code that later rebuilds or resizes that element from the recorded size will probably just carry the new, better size forward. Position, rotation, the tint colour and everything for type 0 stay as they are. The two text-quote callers and the text test still get a 500 × 500 frame.

Several comments become false and need rewriting. The landscape comment cites 380 × 190 for a 1000 × 500 bitmap, and the portrait comment cites 190 × 380 for a 500 × 1000 image. The FIT_CENTER comment says bands remain. The comment before setWidth gives 380 × 190 as its example. The class header should say that the type 1 frame is chosen so the inset container keeps the bitmap's shape and never collapses to zero. The comment above containerParams should note that it uses the same margin the image frame was sized around.

One thing I am deliberately not handling is a frame shorter than the icons. A 380 × 21 strip is shorter than two icon_size squares stacked top and bottom, so the delete and overlay icons will overlap. That is a separate layout question about minimum element size. It does not affect whether the picture fills its container, and mixing it in would blur this fix.

A test should pin down a few cases. With a known container margin, a 1000 × 500 bitmap yields a recorded height equal to half of 380 minus both margins, plus both margins, and a width of 380. The mirrored portrait case swaps the two. A 1000 × 1 bitmap yields a recorded height of exactly 1 plus both margins, never the bare margins or zero. A square bitmap still yields 380 × 380. Type 0 still yields 500 × 500 with the default text and black colour. An instrumented check could also confirm that the container's measured size has the bitmap's ratio to within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Creates a new CanvasElement with default settings for a fresh quote. buildQuoteLayout picks the
- * frame size from quoteType and, for type 1, from the bitmap's shape. It then builds the same
+ * frame size from quoteType and, for type 1, from the bitmap's shape, so that the inset container
+ * keeps the bitmap's aspect ratio and never collapses to zero. It then builds the same
  * frame, inset container and three hidden icons as QuoteLayoutBuilder, places the frame at 50, 50
  * without rotation, and fills the container with either the bitmap (type 1) or a default text view
  * (type 0). The returned element records the frame, icons and size, plus image or text defaults by
@@ -32,20 +33,27 @@
     public CanvasElement buildQuoteLayout(Context context, int quoteType, Bitmap bgImage) {
         CanvasElement layoutView = new CanvasElement();
         int parentLayoutWidth = 0, parentLayoutHeight = 0;
-        // For images the longer side becomes 380 and the other side keeps the bitmap's aspect
-        // ratio. Each division is by the longer side, which is positive in that branch, so it
-        // never divides by zero.
+        // The container sits inside the frame with this margin on every side, so an image frame
+        // has to leave room for it when it keeps the bitmap's aspect ratio.
+        int containerMargin = (int) context.getResources().getDimension(Dimens.container_margin);
+        // For images the longer side of the frame becomes 380. The aspect ratio is applied to the
+        // container inside the frame, not to the frame itself: the container's longer side is 380
+        // minus both margins, its shorter side is scaled from that, and the margins are added back
+        // to get the frame. Each division is by the longer side of the bitmap, which is positive
+        // in that branch, so it never divides by zero.
         if (quoteType == 1) { // image element
             parentLayoutWidth = 380;
+            int innerLongSide = Math.max(1, parentLayoutWidth - 2 * containerMargin);
             if (bgImage.getWidth() > bgImage.getHeight()) { //configure according to image landscape
-                // Multiplying before dividing keeps precision in int arithmetic: a 1000 x 500
-                // bitmap gives (500 * 380) / 1000 = 190, so a 380 x 190 frame, whereas dividing
-                // first would give 0.
-                parentLayoutHeight = (int) ((bgImage.getHeight() * parentLayoutWidth) / bgImage.getWidth());
+                // The width is fixed at 380 and the height follows the ratio: a 1000 x 500 bitmap
+                // gives an inner height of half of innerLongSide, rounded, so the container is 2:1.
+                parentLayoutHeight = scaleInnerSide(bgImage.getHeight(), bgImage.getWidth(), innerLongSide)
+                        + 2 * containerMargin;
             } else if (bgImage.getHeight() > bgImage.getWidth()) { //configure according to image portrait
-                // The height is fixed at 380 and the width keeps the aspect ratio, so a 500 x 1000
-                // image gives a 190 x 380 frame.
-                parentLayoutWidth = (int) ((bgImage.getWidth() * parentLayoutWidth) / bgImage.getHeight());
+                // The height is fixed at 380 and the width follows the ratio the same way, so a
+                // 500 x 1000 image gets a container that is 1:2.
+                parentLayoutWidth = scaleInnerSide(bgImage.getWidth(), bgImage.getHeight(), innerLongSide)
+                        + 2 * containerMargin;
                 parentLayoutHeight = 380;
             } else {        // square image
                 // Equal sides, including a 0 x 0 bitmap, give a 380 x 380 frame.
@@ -74,11 +82,9 @@
         RelativeLayout.LayoutParams containerParams;
         containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The container fills the frame minus container_margin on each side; content goes here,
-        // while the icons go on the frame directly.
-        containerParams.setMargins((int) context.getResources().getDimension(Dimens.container_margin),
-                (int) context.getResources().getDimension(Dimens.container_margin),
-                (int) context.getResources().getDimension(Dimens.container_margin),
-                (int) context.getResources().getDimension(Dimens.container_margin));
+        // while the icons go on the frame directly. It uses the same margin the image frame was
+        // sized around, so the container keeps the bitmap's ratio.
+        containerParams.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
         baseContainer.setLayoutParams(containerParams);
         parentLayout.addView(baseContainer);
 
@@ -150,8 +156,9 @@
         if (quoteType == 1) {
             bgImageView = new ImageView(context);
             // FIT_CENTER scales the whole bitmap to fit inside the view, keeping its aspect ratio
-            // and centering it. The frame was sized to the same ratio, but the equal container
-            // margins change the ratio slightly, so narrow empty bands can remain.
+            // and centering it. The frame was sized so that the container inside its margins has
+            // the bitmap's ratio, so apart from a pixel of rounding no empty bands remain; only a
+            // bitmap whose shorter side scales below one pixel leaves a band around it.
             bgImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             bgImageView.setImageBitmap(bgImage);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -188,8 +195,8 @@
 
         layoutView.setType(quoteType);
         layoutView.setContainer(parentLayout);
-        // The recorded size is the computed frame size, for example 380 x 190 for a 1000 x 500
-        // bitmap.
+        // The recorded size is the computed frame size with the container margins included, for
+        // example 380 x 200 for a 1000 x 500 bitmap when container_margin is 10 pixels.
         layoutView.setWidth(parentLayoutWidth);
         layoutView.setHeight(parentLayoutHeight);
         layoutView.setPositionX(50);
@@ -236,4 +243,16 @@
         layoutView.setOverlayView(overlayView);
         return layoutView;
     }
+
+    /**
+     * Scales the shorter side of a bitmap to the container's inner size, given the longer side of
+     * the bitmap and the container's longer inner side. The result is rounded rather than cut off
+     * and never drops below 1, so a very thin bitmap still gets a visible container instead of a
+     * frame with no inner height or width. The arithmetic is done in double, so large bitmaps
+     * cannot overflow the product.
+     */
+    private static int scaleInnerSide(int shortSide, int longSide, int innerLongSide) {
+        long scaled = Math.round((double) shortSide * innerLongSide / longSide);
+        return (int) Math.max(1, scaled);
+    }
 }
